When a post's picked media are uploaded, one bad item stops all the items after it. If an item has no matching entry in the shared list, its upload is started anyway, its task is lost, and every later item is silently left without an upload. An exception while starting any single upload has the same effect.

Each item should stand on its own. An item without an entry should not be uploaded at all, and a failed start should be printed while the remaining items go ahead. Cancellation should still end the whole run, and should reach the caller as cancellation.

The loop over `mediasWaitForUpload` sits inside a single `try`, so the first exception from any item leaves the loop for good. The catch prints a stack trace and `upload()` returns normally, which means the caller cannot tell that some items were never attempted. The easiest way to trigger this is in the loop itself: `indexOfFirst` returns -1 when no entry holds the media, and `list[index]` then throws.

The order of the steps makes that case worse. The upload is started first, and only afterwards does the code look for the entry that should hold the task. When the entry is missing, an upload is already under way and its task is dropped, so nothing in the list can refer to it. The picked media and the list reach this class as two separate collections, so nothing here guarantees that they match. An entry could probably disappear if the user removes an image while the credentials are being fetched, though that depends on the screen's own code.

Take three picked items A, B and C, all with file names, where the list holds entries only for A and C. Today A gets its task, B's upload starts, the lookup gives -1, the assignment throws, and C is never started. With the new lines A gets its task, B is skipped before any upload starts, and C gets its task. Now suppose all three have entries but starting A throws. Today B and C get nothing. Afterwards A's exception is printed, and B and C are both started and stored.

I move the `try` inside `forEach`, so that its scope is one item. Guarding only the -1 case would be a smaller change, but a failure from `uploadFileFromUri`, `uploadMedia` or `generateFileName` would still take the remaining items down with it. Adding the entry check to the `filter` is also tempting. However, the filter runs once before the first upload, so its answer could be out of date by the time a later item is reached. Checking at the start of each item's turn uses the current list.

I keep the second lookup after the start instead of reusing an index found earlier. If starting an upload suspends, the list may change in the meantime, and an old index could then point at another item's entry or past the end. Looking up again and assigning only when the index is not -1 avoids both. One narrow gap remains: if the entry vanishes between the two lookups, the upload is already started and its task is not stored. Stopping that task would need a cancel call that this code does not use today, so I leave that alone.

Narrowing the `try` raises a question about cancellation. Today a `CancellationException` thrown while an upload is being started is caught like any other exception, and it ends the loop. With a catch per item, it would be printed and the loop would move on to the next item, possibly starting uploads for a cancelled coroutine. I therefore catch it separately and rethrow it. The run still stops there, but `upload()` now throws it instead of returning normally. That is the usual coroutine behaviour, and a cancellation during `getCosCredential()` should already surface that way, since that call probably sits outside any `try`.

A test should cover a middle item without an entry, asserting that no upload is started for it and that its neighbours both receive tasks. A second should make the first start throw and check that later items still get theirs. A third should throw `CancellationException` from one start and assert that it propagates and that no further item is started. The header comment also needs correcting, because having a file name is no longer the only condition for an upload.

@@ -1,6 +1,7 @@
 /*
- * Fetches COS credentials, then starts one upload for each picked media item that has a file name,
- * storing each returned task in the matching entry of the shared list. GIFs upload straight from
+ * Fetches COS credentials, then starts one upload for each picked media item that has a file name
+ * and an entry in the shared list, storing each returned task in that entry. Items are handled one
+ * by one, so a failed start is printed and the rest still go ahead. GIFs upload straight from
  * their path parsed as a URI, and other media go through uploadMedia; both get a name from
  * generateFileName. Replacing the entry with a copy, instead of changing it in place, is what
  * makes the snapshot list notify observers of the new task.
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import network.ApiClient
 import app.community.generateFileName
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostEditUploadCoroutine(
     private val localMedias: java.util.ArrayList<LocalMedia>,
@@ -28,12 +30,19 @@
         // nothing reported.
         if (response.ok) {
             if (response.data != null) {
-                try {
-                    val mediasWaitForUpload = localMedias.filter {
-                        (it.fileName != null)
-                    }
+                val mediasWaitForUpload = localMedias.filter {
+                    (it.fileName != null)
+                }
 
-                    mediasWaitForUpload.forEach { media ->
+                // Each item has its own try, so one that fails to start does not stop the rest.
+                mediasWaitForUpload.forEach { media ->
+                    try {
+                        // Without an entry there is nowhere to store the task, so nothing is
+                        // uploaded for this item.
+                        if (list.none { element -> element.localMedia == media }) {
+                            return@forEach
+                        }
+
                         val task = if (media.mimeType == "image/gif") {
                             uploadFileFromUri(
                                 view.context,
@@ -47,15 +56,20 @@
                             media,
                             cosFileName = generateFileName(media.fileName)
                         )
-                        // indexOfFirst gives -1 when no entry holds this media, so the assignment
-                        // then throws and the catch below also skips every remaining upload.
+                        // The entry is looked up again, because the list may have changed while
+                        // the upload was being started.
                         val index = list.indexOfFirst { element -> element.localMedia == media }
-                        list[index] = list[index].copy(
-                            uploadTask = task
-                        )
+                        if (index != -1) {
+                            list[index] = list[index].copy(
+                                uploadTask = task
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run, not just this item.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
